The class is hard to check because its meaning sits in bare numbers. The render method tests and combines its change flags through literals such as 147 and 126, three selector arguments are plain byte values, and saving begins with a hand-written walk over packed metadata words that buries one simple step: drop the held state of every recorded handle. Make each of these say what it stands for, and let getValues read as that step followed by the delegate's save. Behaviour must stay exactly as it is, including which handles are dropped and in what order.

The job of getValues is two short steps: drop the held state of each handle recorded in cache, then return what the delegate saves. Today the first step fills almost the whole method. It has a guard on lastIndex, an endless loop with two separate exits, a nested loop over bytes, and four working variables called it, j, it2 and j2. A reader has to simulate it to learn that it only calls scopeOwner.remove for each filled slot.

The render method has a milder form of the same trouble. Its flags are tested with 6, 48 and 384, filled in with 4 or 2, 32 or 16, 256 or 128, compared through 147 and 146, and cut down with 126. The comments explain the numbers, but the explanation and the code can drift apart, and nothing ties 146 to the three values it is built from. The bytes 24, 23 and 8 handed to the Selector classes carry no explanation at all.

I want a rewrite that moves this knowledge into names and leaves every result alone. The alternative the code suggests is to keep adding comments beside the literals, as it already does. That helps somebody reading from top to bottom, but it does not help somebody who changes one flag and misses the combined value three statements later. With ALL_SAME defined as HANDLE_SAME, CONTENT_SAME and SELF_SAME together, that dependency is part of the code.

For the flags, each parameter gets a same bit and a changed bit, and the test for whether the caller already supplied an answer is the two of them together. HANDLE_SAME with HANDLE_CHANGED is 6, the content pair is 48, and the pair for this is 384, so the three conditions hold for exactly the same inputs. The lowest bit becomes FORCE, because once it is set the masked value can never equal 146 and the second argument to shouldExecute is always true.

Take $changed as 0 with only content changed. The present code gives 2, 32 and 128, which make 162. Masked with 147 that is 130, which differs from 146, so shouldExecute receives 0 and true, and provide receives 162 masked with 126, which is 34. The named form computes the same 162, the same 130 and the same 34. With nothing changed, $dirty is 146 and the second argument is false both ways.

I considered folding the three checks into one helper that takes a value and a bit position. I prefer to leave the calls to composer.changed where they are. Each one passes its argument with its own declared type, and sending them all through an Object parameter could select a different overload if Composer has a more specific one. The calls must also stay conditional, since the composer is asked only when the caller's bits are 0.

The value 126 needs some care. It is tempting to write it as the four same and changed bits of handle and content, but those make only 54. The mask also lets through 8 and 64, which render does not test itself. Narrowing it would alter what provide receives, so PROVIDE_FLAGS stays 126 and its comment says that the two extra bits are included on purpose.

For the selectors, I keep the constants typed as byte. The constructors of SelectorFunction, SelectorCallback and SelectorComposable are called with a byte today, and an int constant could fail to compile or pick another constructor. The numbers probably choose a branch inside those shared classes, so they have to stay 24, 23 and 8. The names describe only what this class uses each one for. The group number given to startRestartGroup is an identifier and not a flag, so it keeps its literal.

For the scan, the useful fact is already in the existing comment: a metadata byte below 128 marks a filled slot. That means the high bit of the byte is clear. Inverting the word and keeping only the high bits leaves one set bit per filled slot, and an empty result means there is nothing to do. This replaces both the preliminary containsMask test and the byte-by-byte loop. Long.numberOfTrailingZeros finds the lowest set bit, and shifting that by three gives the byte index.

Suppose metadata has two words, so lastIndex is 0, and the first word is 0xFF80808033808012. The present loop sees bytes 0x12 at position 0 and 0x33 at position 3 below 128, and removes elements[0] and then elements[3]. In the new form the filled bits are 0x80000080. Their trailing zero counts are 7 and then 31, which give slots 0 and 3. The handles are the same and so is the order, because the lowest bit is always taken first.

The edge that could go wrong is the last scanned word. The present code walks only seven of its bytes, which is what the bitCount arithmetic is for. If that word were 0x1280808080808080, the byte below 128 sits at position 7 and is never looked at, so nothing is removed. Without a correction, the new form would report slot 7. Clearing the top byte when word equals lastWord brings the result back to nothing, and a short comment there says why.

Very short arrays need no special guard. With one metadata word lastWord is -1 and the for loop does not run, just as the present lastIndex check skips the walk. Each metadata word is still read once, before any removal that belongs to it, and the two arrays are taken once at the start. So if scopeOwner.remove ever had an effect on the set, the scan would see it at the same moments as now.

I put the scan in a private method, so that getValues is one call followed by the delegate's own getValues. It stays private because dropping recorded handles is only asked for as part of saving, and offering it more widely would be a new promise to callers. The public fields, signatures and results are untouched, so nobody who uses the class should notice a difference.

A test should pin the scan down first: one filled slot at the start of a word, one at position 6 of the last word, a last word whose top byte is below 128, handles spread over two scanned words, and an empty set. It should check the exact sequence of removals and that they come before the delegate saves. For render, a recording composer could check the arguments to shouldExecute and provide with $changed at 0 and at 1, and with the caller's own flags already set.

@@ -11,12 +11,32 @@
 
 public final class CachedComposeProvider implements StateRegistry, StateHolder {
 
+  // Selector codes handed to the shared Selector classes.
+  private static final byte KEY_FACTORY_SELECTOR = 24;
+  private static final byte HANDLE_EFFECT_SELECTOR = 23;
+  private static final byte RENDER_RESTART_SELECTOR = 8;
+
+  // Flag bits of render: a same bit and a changed bit for handle, content and this.
+  private static final int FORCE = 1;
+  private static final int HANDLE_SAME = 2;
+  private static final int HANDLE_CHANGED = 4;
+  private static final int CONTENT_SAME = 16;
+  private static final int CONTENT_CHANGED = 32;
+  private static final int SELF_SAME = 128;
+  private static final int SELF_CHANGED = 256;
+  private static final int ALL_SAME = HANDLE_SAME | CONTENT_SAME | SELF_SAME;
+  // All flag bits of handle and content, with 8 and 64, which render does not test itself.
+  private static final int PROVIDE_FLAGS = 126;
+
+  // The high bit of each of the eight bytes in a metadata word.
+  private static final long HIGH_BITS = 0x8080808080808080L;
+
   public final StateRegistryImpl delegate;
   public final StateHolderOwner scopeOwner;
   public final KeySet cache;
 
   public CachedComposeProvider(StateRegistry keyFactory, Map values, StateHolderOwner scopeOwner) {
-    SelectorFunction keyFactoryLambda = new SelectorFunction(keyFactory, (byte) 24);
+    SelectorFunction keyFactoryLambda = new SelectorFunction(keyFactory, KEY_FACTORY_SELECTOR);
     SaveCheck valueToString = RegistryDefaults.defaultCheck;
     StateRegistryImpl delegate = new StateRegistryImpl(values, keyFactoryLambda);
     this.delegate = delegate;
@@ -34,23 +54,19 @@
   public final void render(Object handle, final ComposableContent content, Composer composer, int $changed) {
     composer.startRestartGroup(-858296452);
     int $dirty = $changed;
-    // The mask 6 covers the caller's flags for handle; when they are 0 the composer is asked,
-    // which adds 4 if handle changed and 2 if not. Content uses 16/32 and this uses 128/256 in the
-    // same way.
-    if (($changed & 6) == 0) {
-      $dirty |= composer.changed(handle) ? 4 : 2;
+    // The composer is asked about a parameter only when the caller's flags for it are 0.
+    if (($changed & (HANDLE_SAME | HANDLE_CHANGED)) == 0) {
+      $dirty |= composer.changed(handle) ? HANDLE_CHANGED : HANDLE_SAME;
     }
-    if (($changed & 48) == 0) {
-      $dirty |= composer.changed(content) ? 32 : 16;
+    if (($changed & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+      $dirty |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
     }
-    if (($changed & 384) == 0) {
-      $dirty |= composer.changed(this) ? 256 : 128;
+    if (($changed & (SELF_SAME | SELF_CHANGED)) == 0) {
+      $dirty |= composer.changed(this) ? SELF_CHANGED : SELF_SAME;
     }
-    // The body is skipped only when all three parameters came out unchanged (2|16|128 = 146) and
-    // bit 1 is clear.
-    if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-      // 126 keeps only the flag bits of handle and content, which are passed on to provide.
-      int key = $dirty & 126;
+    // The body is skipped only when all three parameters are the same and FORCE is clear.
+    if (composer.shouldExecute($dirty & FORCE, ($dirty & (ALL_SAME | FORCE)) != ALL_SAME)) {
+      int key = $dirty & PROVIDE_FLAGS;
       this.scopeOwner.provide(handle, content, composer, key);
       boolean invalid = composer.changed(this) | composer.changed(handle);
       Object value = composer.rememberedValue();
@@ -58,7 +74,7 @@
       // yet.
       boolean invalid2 = invalid || value == ComposeDefaults.EMPTY;
       if (invalid2) {
-        value = new SelectorCallback(this, handle, (byte) 23);
+        value = new SelectorCallback(this, handle, HANDLE_EFFECT_SELECTOR);
         composer.updateRememberedValue(value);
       }
       ModifierUtils.disposableEffect(handle, (ActionSource) value, composer);
@@ -67,7 +83,8 @@
     }
     RestartScope endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.block = new SelectorComposable(this, handle, content, $changed, (byte) 8);
+      endRestartGroup.block =
+          new SelectorComposable(this, handle, content, $changed, RENDER_RESTART_SELECTOR);
     }
   }
 
@@ -83,45 +100,7 @@
 
   @Override
   public final Map getValues() {
-    // Remove the held state of every key in the set, then save.
-    KeySet cache = this.cache;
-    Object[] elements = cache.elements;
-    long[] metadata = cache.metadata;
-    int lastIndex = metadata.length - 2;
-    if (lastIndex >= 0) {
-      int i = 0;
-      while (true) {
-        long it = metadata[i];
-        long j = it;
-        boolean containsMask = ((~(j << 7)) & it & -9187201950435737472L) != -9187201950435737472L;
-        if (containsMask) {
-          // bitCount is 8 for every word before the last and 7 for the last. For example, with
-          // three metadata words lastIndex is 1, so word 0 scans 8 bytes, word 1 scans 7, and then
-          // the loop ends.
-          int bitCount = 8 - ((~(i - lastIndex)) >>> 31);
-          int j2 = 0;
-          while (j2 < bitCount) {
-            long it2 = it & 255;
-            // A metadata byte below 128 marks a filled slot, and its element sits at index i*8 +
-            // j2.
-            boolean isValueCached = it2 < 128;
-            if (isValueCached) {
-              Object obj = elements[(i << 3) + j2];
-              this.scopeOwner.remove(obj);
-            }
-            it >>= 8;
-            j2++;
-          }
-          if (bitCount != 8) {
-            break;
-          }
-        }
-        if (i == lastIndex) {
-          break;
-        }
-        i++;
-      }
-    }
+    releaseRecordedHandles();
     return this.delegate.getValues();
   }
 
@@ -129,4 +108,25 @@
   public final Object lookup(String key) {
     return this.delegate.lookup(key);
   }
+
+  // Removes the held state of every handle recorded in cache, in slot order.
+  private void releaseRecordedHandles() {
+    Object[] elements = this.cache.elements;
+    long[] metadata = this.cache.metadata;
+    int lastWord = metadata.length - 2;
+    for (int word = 0; word <= lastWord; word++) {
+      // A metadata byte below 128 marks a filled slot, so each set bit here is one filled slot.
+      long filled = ~metadata[word] & HIGH_BITS;
+      if (word == lastWord) {
+        // The last word describes only seven slots; its top byte is ignored.
+        filled &= 0x00FFFFFFFFFFFFFFL;
+      }
+      while (filled != 0) {
+        int slot = (word << 3) + (Long.numberOfTrailingZeros(filled) >>> 3);
+        this.scopeOwner.remove(elements[slot]);
+        // Clear the lowest set bit to move on to the next filled slot.
+        filled &= filled - 1;
+      }
+    }
+  }
 }
